A notification banner that has slid out is never taken out of the container it was added to, so finished banners pile up there. The user also has little control: only the close icon dismisses a banner, and the delay can expire under a finger that is still on it.

Let the user drag the banner upwards to dismiss it, recorded in analytics separately from the close icon. A short drag should spring back, and a plain tap must still open the item. Touching the banner should hold the countdown, with the full delay starting afresh on release. Every dismissed banner must leave its container.

The banner adds `mView` to `viewContainer` during construction, and that is the only use the class makes of the container. `viewContainer` is a plain constructor parameter, so nothing outside the initialiser can reach it later. The animation listener is the natural place to finish the job, but `onAnimationEnd` has an empty body. The slide-out therefore only changes what is drawn, and the view remains a child of the container afterwards.

That matters for more than tidiness. Each new `InAppNotificationView` adds another child, so a container that is reused collects one finished banner per notification. A finished banner also still has its click listeners and its layout bounds, so it can probably still receive touches where it used to be, unless other code clears the container.

The second gap is input. The body has only a click listener, which records `click_enter` and opens the deep link, while the close icon records `click_close` and calls `dismiss()`. The countdown ignores touch altogether. With `delayMillis` at 5000, a user who puts a finger on the banner at 4800 ms sees it start to leave 200 ms later, although the finger is still down. Dragging it upwards, which is the obvious gesture for something that came in from the top, does nothing.

I treat these as one piece of work, because a swipe that leaves the view in the container would only add another way to reach the same leftover state. `viewContainer` becomes a private property, and `onAnimationEnd` removes the banner from it. I post the removal to the container instead of doing it directly, since the end callback can arrive while the container is still drawing its children, and changing the child list at that moment is unsafe. I also call `clearAnimation()` first, because a `ViewGroup` can keep drawing a removed child that still has an animation set.

Removal makes it important that the slide-out starts only once. A second tap on the close icon during the slide-out calls `dismiss()` again, and today nothing at the top of that method turns the call away. An `isDismissing` flag now makes later calls return at once. It is declared above the initialiser, like `handler`, so its own initialiser has run before any listener or message can read it. The close icon still records its event on each tap, as it does now, because the guard sits inside `dismiss()`.

For the gesture I use an `OnTouchListener` on `mView` and leave the click listener in place. A `GestureDetector` could recognise a fling, but I would still have to handle the release myself to spring the banner back and restart the countdown, so it would save little. For a banner touched at rest, the listener returns false until the finger has moved up by more than the system touch slop. Until then the view's own `onTouchEvent` sees every event, so a tap still produces a click through the normal path and the pressed state still works.

Once the slop is exceeded, the listener takes over the gesture. At that point the view has already seen a down event and may be showing as pressed, so I send it a cancel event through `onTouchEvent`. From then on the listener returns true, including for the final up event, so releasing a drag cannot also open the deep link. Downward movement never starts a drag on a banner touched at rest, and while a drag is active the offset is capped at zero, so the banner cannot be pulled below its resting place.

The position has to come from `rawY` and not from the view-relative `y`. The view moves with the finger, so its own coordinates shift on every move and the banner would jitter. The anchor is the raw position minus the current `translationY`, which also covers a user who catches the banner while it is springing back. In that case the running animator is cancelled on touch and the banner continues from where it is. If it is then released without a real drag, the release still settles it to zero, so it cannot stay half shifted.

Take a banner 240 px high with a touch slop of 24 px, touched at a raw position of 300. If the finger moves to 290, the offset is -10, no drag starts, and lifting the finger is a click as today. If it moves to 250, the offset is -50 and the banner follows, but that is less than a third of the height, which is 80 px, so it springs back. If it moves to 200, the offset is -100 and the release dismisses it. Under the present lines, none of these movements shifts the banner at all.

On touch-down the listener drops the pending message, and on release or cancellation `settle` schedules a new one with the full `delayMillis`. I considered resuming with only the time that was left, but a user who touches the banner late would then lose it almost as soon as the finger lifts. In the earlier example, a finger that goes down at 4800 ms and lifts at 6000 ms now gives an automatic dismissal at about 11000 ms. A tap on the body also restarts the delay, which is a visible consequence and follows from the same rule. A press that begins on the close icon should go to that icon, so it does not hold the countdown.

A cancelled gesture, for example when a parent view takes over the touch, always settles back and never dismisses, however far the banner was dragged. If the banner is already sliding out, the listener returns false immediately, so a touch cannot schedule a new message and a tap is still handled by the view. The slide-out animation should combine with the `translationY` left by the drag, so the banner probably continues upwards from the release point, but that is worth checking on a device.

A swipe is recorded under the same event name as the close icon, with `swipe_close` as its value, so reports can tell the two apart without changing the meaning of `click_close`. An expired delay still records nothing through this path. Callers construct the class with the same arguments, and `mView` stays available after the removal. A caller that already removes the banner itself should be unaffected, because removing a view that is no longer a child does nothing harmful.

Instrumented tests should pin down the outcome in the container. After a close tap, a long drag or an expired delay, the container should no longer hold `mView` once the slide-out has ended. A short drag should bring `translationY` back to zero without opening the deep link, while a tap should open it. One test should hold a finger down past `delayMillis` and check that the banner stays, then release it and check that it leaves after one full delay. Another should tap the close icon twice quickly and check that the slide-out is not restarted.

@@ -1,7 +1,9 @@
 /*
  * Inflates a notification banner into a given container, fills it from a NotificationItem and
- * slides it in. It later slides it out when a delay expires or the close icon is tapped.
- * Construction does all the work in order: the animation listener, the content, the click handlers
+ * slides it in. It later slides it out when a delay expires, the close icon is tapped or the banner
+ * is dragged upwards, and then removes it from the container. Touching the banner holds the delay,
+ * which starts afresh on release.
+ * Construction does all the work in order: the animation listener, the content, the input handlers
  * and then the delayed message. The delayed dismissal goes through a Handler that holds only a
  * weak reference, so a pending message does not keep this object alive. Tapping the banner body
  * opens the item's category as a deep link and records an analytics event.
@@ -11,7 +13,9 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -26,7 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import java.lang.ref.WeakReference
 
-class InAppNotificationView(private val mActivity: BaseActivity, viewContainer: FrameLayout, val event: NotificationItem, private var delayMillis: Long) {
+class InAppNotificationView(private val mActivity: BaseActivity, private val viewContainer: FrameLayout, val event: NotificationItem, private var delayMillis: Long) {
 
     /**
      * Declared above the init block so it already exists when init schedules the auto-dismiss
@@ -35,6 +39,11 @@
     private val handler = DismissHandler(this)
     var mView: View
     private lateinit var animationCallBack: Animation.AnimationListener
+
+    /**
+     * Set once the slide-out begins, so a later tap, touch or message cannot start it again.
+     */
+    private var isDismissing = false
 
 
     init {
@@ -45,13 +54,15 @@
         initAnimationListener()
         bindContent()
         setupListeners()
-        // With delayMillis 5000, dismiss runs about five seconds after construction unless it was
-        // closed first.
+        // With delayMillis 5000, dismiss runs about five seconds after construction unless the
+        // banner was closed or touched first.
         scheduleAutoDismiss()
         Analytics.trackEventProperty("in_app_notification_type_normal", "view")
     }
 
     private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
         // Drops the pending auto-dismiss message, so a manual close does not trigger a second
         // dismiss.
         handler.removeCallbacksAndMessages(null)
@@ -80,7 +91,11 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-
+                // Posted, because the container may still be drawing its children at this point.
+                viewContainer.post {
+                    mView.clearAnimation()
+                    viewContainer.removeView(mView)
+                }
             }
         }
 
@@ -91,6 +106,7 @@
             Analytics.trackEventProperty("in_app_notification_type_normal", "click_close")
             dismiss()
         }
+        mView.setOnTouchListener(SwipeUpListener())
         mView.setOnClickListener {
             Analytics.trackEventProperty("in_app_notification_type_normal", "click_enter")
             DeepLinkNavigator.handleDeepLink(
@@ -108,6 +124,58 @@
     }
 
     /**
+     * Lets the banner follow the finger upwards and dismisses it when it is released at least a
+     * third of its height above its resting place. Anything shorter springs back.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(mView.context).scaledTouchSlop
+        private var anchorY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, motion: MotionEvent): Boolean {
+            if (isDismissing) return false
+            when (motion.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacksAndMessages(null)
+                    v.animate().cancel()
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    anchorY = motion.rawY - v.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = motion.rawY - anchorY
+                    if (!isDragging && offset < -touchSlop) startDragging(v, motion)
+                    if (isDragging) v.translationY = minOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && -v.translationY >= v.height / 3f) {
+                        Analytics.trackEventProperty("in_app_notification_type_normal", "swipe_close")
+                        dismiss()
+                    } else {
+                        settle(v)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settle(v)
+            }
+            return isDragging
+        }
+
+        /** Cancels the view's own click handling, so releasing a drag does not count as a tap. */
+        private fun startDragging(v: View, motion: MotionEvent) {
+            isDragging = true
+            val cancel = MotionEvent.obtain(motion)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationY(0f)
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so this view must be
      * created on a thread that has one, normally the main thread.
      */
